The search box in the fine-code dialog hides codes the user is clearly asking for. Typing "declaracion" does not find a title that says "Declaración", and two words from the same title find nothing unless they stand next to each other exactly as typed.

Search should ignore accents as well as case, and should list every code whose title contains all the typed words, in any order and with any spacing. Blank text must still show the full list with its headers. Everything found today must still be found, although some searches will now return more codes.

The dialog rebuilds `shown` each time the search text changes. Blank text gives `listData` itself, and any other text keeps the rows whose `type` is not 0 and whose `title` contains the trimmed text with `ignoreCase = true`. So the whole typed text has to occur in the title as one unbroken run of characters, and case is the only difference that is forgiven.

The first gap is accents. `ignoreCase` treats "D" and "d" as equal, but "ó" and "o" are different letters in either case. The titles are probably Spanish, since the names around them are, and many people leave accents out when they type into a search box. The result looks odd on screen: with a title "Declaración fuera de plazo", typing "declaraci" keeps the row, and adding the plain letters "on" removes it. A user can easily read that as the code not existing.

The second gap comes from the same comparison. Because the typed text is one run, its spaces and word order matter. For that title, "fuera plazo" finds nothing because "de" stands between the two words, and "fuera  de" with two spaces finds nothing either. `trim()` only removes whitespace at the ends, so it does not help with the middle. Both gaps belong to one fault, which is that the filter compares spelling and layout when the user only means to name some words.

I solve this by comparing reduced forms of both sides. `foldAccents` runs `Normalizer` with form NFD, which splits "ó" into "o" and a combining accent, and then drops the non-spacing marks. A hand-written table of accented vowels would cover the common cases, but it would miss text that already arrives in decomposed form, and it would be one more list to maintain. I leave case to `contains` with `ignoreCase = true`, as it is today, so no question of locale-specific lowercasing comes in.

The typed text is then cut into words, and a title has to contain each of them. I consider matching whole words only, but that would take away the narrowing that happens while someone is still typing, because "declaraci" would stop matching. Substring matching per word keeps partial input useful. I map every whitespace character to a plain space before splitting, using `isWhitespace()`. That is the same notion of whitespace that `isBlank()` relies on, so a text made of non-breaking spaces still counts as blank.

Take the title "Declaración fuera de plazo" and the text "declaracion". Under the present lines `contains` compares "ó" with "o", returns false, and the row is hidden. Under the new lines the title folds to "Declaracion fuera de plazo", the only word is "declaracion", and the row stays. With the text " plazo  DECLARACIÓN ", the present filter looks for "plazo  DECLARACIÓN" as one run and finds nothing. The new one looks for "plazo" and "DECLARACION" separately and finds both.

Nothing that matches today should drop out. If a title contains the trimmed text as one run, it also contains each word of it, and removing marks from both sides keeps that true. The results can only grow, and in two ways worth knowing. The letter "ñ" folds to "n", so "año" and "ano" find the same rows, which I accept for a search box because a keyboard may lack the letter. A short numeric word can also match inside a longer number: "6011 01" accepts a title holding only "6011", since "01" occurs within it. An extra row in the list costs less than a missing one.

The blank case needs care, because an empty word list would make `all` true for every title and would show the codes without their headers. `search` therefore returns `listData` before it filters whenever there are no words. This also covers text that consists only of combining marks, which folds away to nothing. For blank text the list object is the same one as before, and the filter still keeps the order of `listData`. A null title still becomes an empty string and matches no word.

The rest of the dialog's behaviour is unaffected. The raw text still goes into `textoBusqueda` before the search, and folding builds new strings, so the titles that are bound to the rows keep their accents. `PaymentSlipsCreateFragment` passes its list through `setListData` and registers itself as the listener, and both calls keep their form and meaning. Each keystroke now normalizes every code title once, which is reasonable for a list that someone picks from by hand. The two comments that describe the filter need to state the new rule, since "matches" no longer says enough.

A test should type into the search box and check the rows. It should pin that "declaracion" and "declaración" both find the accented title, that words in reversed order or with doubled spaces find it, and that one word absent from the title excludes it. It should also check that a header whose title contains the word stays out of the results, and that clearing the text or leaving only spaces brings back the full list with its headers in the given order.

@@ -2,7 +2,8 @@
  * Shows the fine codes of one infraction type in a dialog inflated from
  * select_multa_payment_slips, with a search box, a back button and a list fed from `shown`. While
  * the search text is blank, the list shows listData as given, headers included. Other text keeps
- * only the code rows whose title matches, and the text is mirrored into SelectMultasViewModel.
+ * only the code rows whose title contains every typed word, in any order and with case and accents
+ * ignored. The text is mirrored as typed into SelectMultasViewModel.
  * Tapping a code row hands it to the listener and closes the dialog. setListData has to be called
  * before the dialog is created, since that is when the first list is taken.
  */
@@ -19,12 +20,16 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import pe.gob.sellarel.recaudacion.tributaria.declaracionpago.boletalibrary.R
 import pe.gob.sellarel.recaudacion.tributaria.declaracionpago.boletalibrary.databinding.ItemCodigoMultasBinding
 import pe.gob.sellarel.recaudacion.tributaria.declaracionpago.boletalibrary.databinding.PaymentSlipItemMultasHeaderBinding
 import pe.gob.sellarel.recaudacion.tributaria.declaracionpago.boletalibrary.databinding.SelectMultaPaymentSlipsBinding
 
-/** The fine codes of the chosen infraction type: headers (type 0) and codes; typing filters the codes. */
+/**
+ * The fine codes of the chosen infraction type: headers (type 0) and codes. Typing filters the
+ * codes by the words of their title; "declaracion" finds "Declaración" and the other way round.
+ */
 class SelectMultaDialog : DialogFragment() {
 
     interface SelectItemMultaDialogListener {
@@ -58,13 +63,45 @@
             override fun afterTextChanged(s: Editable) {
                 // Mirrors the raw, untrimmed text into the bound ViewModel.
                 binding.vmM?.textoBusqueda?.value = s.toString()
-                shown = if (s.isBlank()) listData
-                else listData.filter { it.type != 0 && it.title.orEmpty().contains(s.trim(), ignoreCase = true) }
+                shown = search(s)
                 adapter.notifyDataSetChanged()
             }
         })
         return Dialog(requireContext()).apply { setContentView(binding.root) }
     }
+
+    /**
+     * The rows to show for [text]. Without any word to look for, that is listData itself, headers
+     * included. Otherwise it is the code rows whose title contains all the words, in list order.
+     */
+    private fun search(text: CharSequence): List<MultasModel> {
+        val words = searchWords(text)
+        if (words.isEmpty()) return listData
+        return listData.filter { it.type != 0 && containsAll(it.title.orEmpty(), words) }
+    }
+
+    /** Whether [title] contains each of [words], which have to come from searchWords. */
+    private fun containsAll(title: String, words: List<String>): Boolean {
+        val folded = foldAccents(title)
+        return words.all { folded.contains(it, ignoreCase = true) }
+    }
+
+    /** The words of [text] without accents; empty when the text is blank. */
+    private fun searchWords(text: CharSequence): List<String> {
+        // Any whitespace separates words, including the non-breaking space of pasted text.
+        val spaced = foldAccents(text)
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * [text] with its accents removed, for comparing only. NFD splits an accented letter into the
+     * plain letter and its marks, and the marks are dropped. This also turns "ñ" into "n".
+     */
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemViewType(position: Int) = if (shown[position].type == 0) 0 else 1
